The three charged attacks that queue hits (the small combo, the barrage and the vortex) each repeat the same setup: reset the stack's state, gather nearby targets, set the hit count and first delay, then charge durability. Only three numbers differ between them. Any change to targeting or reset behaviour must be made three times. The setup should exist once, with each tier supplying only its own numbers and with behaviour unchanged.

Today smallCombo, barrageAttack and vortexAttack each do the same five things in the same order. They fetch the stack's Barrage and clear its barrageTargets. They set barragePlayer. They query level.m_45976_ for LivingEntity inside the player's box grown by 4.0 and add every entity that is not the player. They then set barrageHits and barrageTicks and call stack.m_41622_ with a durability amount and the same break callback. Only three values differ. smallCombo uses 2 hits, a first delay of 10 and 3 durability. barrageAttack uses 5 hits, a delay of 2 and 8 durability. vortexAttack uses 20 hits, a delay of 2 and 3 durability. The comments about replacing a running barrage and about targets being fixed at release sit only on the first copy, although they hold for all three.

I plan to pull the shared body into one private method, startBarrage, that takes the level, player and stack plus hits, first delay and durability cost. Each tier method shrinks to a single call with its own numbers, and it keeps its timing comment. The explanatory comments move to the helper, where they now describe every tier. I considered going further and having m_5551_ call the helper directly with literal numbers. That would mix the timing comments into the release branching and lose the named tier methods that m_5551_ reads well with, so I keep the three small methods.

The order of operations inside the helper matches the current copies exactly. The state is cleared before the player is set, targets are gathered before hits and ticks are assigned, and durability is charged last. The result is the same even when m_41622_ breaks the stack on that call, because the barrage state is already written at that point just as it is now. The helper stays private, so nothing outside the class sees a change. ChargeBladeItem's constructor and overridden methods keep their signatures, so ModItems, the HUD overlay and the class check in the test are unaffected. The inventory-tick logic that consumes barrageHits and barrageTicks is untouched.

Here are two examples. A release with 50 ticks of use reaches barrageAttack. Today that sets barrageHits to 5 and barrageTicks to 2 and costs 8 durability. Afterwards it calls startBarrage with 5, 2 and 8, which stores the same values and charges the same 8. A release at 150 ticks reaches vortexAttack. Today that gives 20 hits, a delay of 2 and 3 durability. Afterwards the call passes 20, 2 and 3, so nothing differs. The vortex costing less durability than the barrage looks odd, but it is current behaviour and stays as it is.

A test should pin down each tier's queued state after release. For every tier it should check the hit count, the first delay and the durability lost. It should also confirm that the player is excluded from the targets and that a second release clears the targets left from the first.

@@ -111,6 +111,18 @@
     }
 
     private void smallCombo(Level level, Player player, ItemStack stack) {
+        // The first hit lands after 10 ticks and the second 2 ticks later, with the finisher on
+        // that same tick.
+        startBarrage(level, player, stack, 2, 10, 3);
+    }
+
+    private void barrageAttack(Level level, Player player, ItemStack stack) {
+        // Five hits land 2 ticks apart, ending at tick 10 with the finisher.
+        startBarrage(level, player, stack, 5, 2, 8);
+    }
+
+    private void startBarrage(Level level, Player player, ItemStack stack,
+                              int hits, int firstDelay, int durabilityCost) {
         // Reusing the stack's state replaces any barrage still running from an earlier release.
         Barrage state = barrage(stack);
         state.barrageTargets.clear();
@@ -129,37 +141,10 @@
             }
         }
 
-        state.barrageHits = 2;
-        // The first hit lands after 10 ticks and the second 2 ticks later, with the finisher on
-        // that same tick.
-        state.barrageTicks = 10;
-
-        stack.m_41622_(3, player, p ->
-                p.m_21190_(player.m_7655_())
-        );
-    }
-
-    private void barrageAttack(Level level, Player player, ItemStack stack) {
-        Barrage state = barrage(stack);
-        state.barrageTargets.clear();
-        state.barragePlayer = player;
-
-        List<LivingEntity> entities = level.m_45976_(
-                LivingEntity.class,
-                player.m_20191_().m_82400_(4.0)
-        );
-
-        for (LivingEntity target : entities) {
-            if (target != player) {
-                state.barrageTargets.add(target);
-            }
-        }
-
-        state.barrageHits = 5;
-        // Five hits land 2 ticks apart, ending at tick 10 with the finisher.
-        state.barrageTicks = 2;
-
-        stack.m_41622_(8, player, p ->
+        state.barrageHits = hits;
+        state.barrageTicks = firstDelay;
+
+        stack.m_41622_(durabilityCost, player, p ->
                 p.m_21190_(player.m_7655_())
         );
     }
@@ -271,27 +256,7 @@
     }
 
     private void vortexAttack(Level level, Player player, ItemStack stack) {
-        Barrage state = barrage(stack);
-        state.barrageTargets.clear();
-        state.barragePlayer = player;
-
-        List<LivingEntity> entities = level.m_45976_(
-                LivingEntity.class,
-                player.m_20191_().m_82400_(4.0)
-        );
-
-        for (LivingEntity target : entities) {
-            if (target != player) {
-                state.barrageTargets.add(target);
-            }
-        }
-
-        state.barrageHits = 20;
         // Twenty hits 2 ticks apart span 40 ticks before the finisher.
-        state.barrageTicks = 2;
-
-        stack.m_41622_(3, player, p ->
-                p.m_21190_(player.m_7655_())
-        );
+        startBarrage(level, player, stack, 20, 2, 3);
     }
 }
